A backup result notification stays in the shade until something removes it: the user, the next backup, or a full clear. That suits a failure, but a routine "backup finished" message soon becomes clutter, and JavaScript has no way to ask for one that goes away by itself.

Please add a `showTemporaryResult` function that takes the same values as `showResult`, followed by a duration in milliseconds, and removes the notification once that time has passed. A duration of zero or less should be rejected before anything changes. A later permanent result must never vanish because of an earlier temporary one. `showResult` should behave as it does today.

Today `showResult` stops the ongoing service, checks the permission, ensures the channel, builds the notification and posts it under `BackupNotifications.RESULT_NOTIFICATION_ID`. Nothing in that sequence gives the notification an end. The class comment says what takes it away from this side: starting progress cancels it, and `clearAll` and module destruction remove it. A caller wanting a success message to last ten seconds has to run its own timer and then clear everything.

A timer in JavaScript is a poor substitute. A backup result tends to arrive while the app is in the background, where JavaScript timers are unreliable, and `clearAll` would also end a new backup that has started in the meantime. The duration belongs next to the code that posts the notification, because that code also knows when a result is replaced.

The first choice is how callers ask for it. A fifth, nullable argument on `showResult` is tempting, but it makes every existing four-argument call depend on how the installed module library treats an omitted trailing argument. I prefer a separate function, `showTemporaryResult`, with the duration as a required `Int`, the same number type that `progress` already uses. `showResult` keeps its name and its four parameters, so nothing that calls it has to move.

Both functions need the same opening steps in the same order, so I move them into one private helper, `postResult`, with an optional `dismissAfterMs`. The order matters: the service is stopped before the permission check, so live progress ends even when the result cannot be posted. With the permission missing, both functions return false after stopping the service, and any result already on screen is left alone, as happens now.

For the removal itself, Android has a built-in notification timeout from API 26. That is the right tool where it exists, because the system carries it out even if the app's process is gone, and once the foreground service has stopped the process is an easy target for reclaiming. `BackupNotifications.buildResult` returns a finished notification, so I pass it through `Notification.Builder.recoverBuilder`, set the timeout and build again. That keeps the knowledge of how a result looks in the place where it already lives.

The class already branches on API 26 when it starts the service, so older versions are evidently meant to work. There I use a `Handler` on the main looper that cancels the notification after the delay. This is weaker: if the process dies first, the notification stays until the user or a later call removes it. Alarms would cover that, but they need a receiver and a manifest entry, which is too much for a cosmetic fallback on old devices.

The subtle part is a temporary result followed by a permanent one. Suppose `showTemporaryResult` is called with 10000, and four seconds later a failure is reported through `showResult`. If both used the same id with no tag, the permanent message would rely on the system forgetting the earlier timeout when the notification is posted again. I am not confident that every Android version from 26 on does so, and a failure message that disappears after six seconds is worse than the clutter this sets out to fix.

So the temporary result is posted under the same id but with its own tag. The platform identifies a notification by tag and id together, which means a leftover timeout for the tagged one can only ever reach the tagged one. In the example, the call at four seconds cancels the tagged notification and posts the untagged one, and at ten seconds there is nothing left for the old timeout to remove.

The price of the tag is that the two kinds no longer replace each other automatically, so the helper does it explicitly. A permanent result first cancels the temporary one, and a temporary result first cancels the permanent one. I deliberately do not cancel a permanent result before posting another permanent one: today the second `notify` updates the first in place, and that stays so. Two temporary results in a row also update in place, the second one bringing its own duration.

`cancelResultNotification` has to take both kinds away as well, otherwise starting progress would leave a temporary message beside the live notification. I have it call `cancelTemporaryResult`, which drops any pending handler callback and cancels the tagged notification. Like its neighbour, it wraps the manager call in `runCatching`. If some other file cancels the result by id alone, it would miss the tagged one; probably only this module does that, but it is worth a search.

The handler belongs to this module and is used for nothing else, so `removeCallbacksAndMessages(null)` clears exactly the pending dismissals. On API 24, a call with 10000 followed at three seconds by a call with 5000 drops the first callback, and the message goes at about eight seconds, not ten. There is a tiny window in which a callback already running on the main thread could cancel a temporary result that has just been posted. The worst outcome is a short-lived message ending early, which I accept without adding a lock.

The duration needs a check, because zero or a negative number has no sensible meaning here, and quietly treating it as permanent would hide a mistake. With 0 or -1, `require` throws before the context is fetched or the service is stopped, so the promise rejects and nothing on screen changes. With 1 the call is accepted and the message goes almost at once, which is what was asked for. There is no upper limit beyond that of `Int`, roughly 24 days in milliseconds.

As a concrete comparison, take the title "Backup complete" with the permission granted on API 34. Through `showResult`, now and afterwards, it is posted without a tag and with no timeout set by this module, and the function returns true. Through `showTemporaryResult` with 10000, the service is stopped, any untagged result is cancelled, and a tagged notification with a timeout of 10000 is posted, again returning true. The generated package list refers to this class only by its type, so it is unaffected, whereas a typed JavaScript wrapper, if there is one, probably needs the new function declared.

Tests should pin down the crossings more than the happy path. A permanent result posted during a temporary one's lifetime must still be there after the duration has passed, and only one of the two may ever be active. Starting progress must remove a temporary result, and a duration of 0 must reject while leaving a running service alone. It is worth running the same cases on one version below API 26 and one above, since the removal takes a different route on each.

@@ -3,22 +3,30 @@
  * service for live progress and a separate result notification for the outcome. startOrUpdate
  * passes display values as intent extras to BackupNotificationForegroundService, which presents
  * them. showResult stops that service and posts a notification under
- * BackupNotifications.RESULT_NOTIFICATION_ID. Starting progress cancels the result, and showing
+ * BackupNotifications.RESULT_NOTIFICATION_ID. showTemporaryResult does the same under an added
+ * tag, and its notification is removed after a given time. The two kinds of result replace each
+ * other. Starting progress cancels the result, and showing
  * the result stops the service, so the two do not coexist. clearAll and module destruction remove
  * both.
  */
 package expo.modules.backupnotification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class BackupNotificationModule : Module() {
+  // Only used to remove temporary results below API 26, where notifications have no timeout.
+  private val dismissHandler = Handler(Looper.getMainLooper())
+
   override fun definition() =
     ModuleDefinition {
       Name("BackupNotification")
@@ -59,25 +67,15 @@
         true
       }
 
-      // The service is stopped before the permission check, so live progress ends even when the
-      // result cannot be posted.
       AsyncFunction("showResult") { title: String, body: String, publicBody: String, channelName: String ->
-        val context = requireAppContext()
+        postResult(requireAppContext(), title, body, publicBody, channelName)
+      }
 
-        // Stop the ongoing service without touching the terminal result notification.
-        stopOngoingService(context)
-
-        if (!hasNotificationPermission(context)) {
-          return@AsyncFunction false
-        }
-
-        // On API 26+, a notification is only shown if its channel exists, so the channel is
-        // ensured before notify.
-        BackupNotifications.ensureResultChannel(context, channelName)
-        val notification = BackupNotifications.buildResult(context, title, body, publicBody)
-        val manager = context.getSystemService(NotificationManager::class.java)
-        manager.notify(BackupNotifications.RESULT_NOTIFICATION_ID, notification)
-        true
+      // Like showResult, but the notification is removed after dismissAfterMs. A bad duration is
+      // rejected before the service is stopped.
+      AsyncFunction("showTemporaryResult") { title: String, body: String, publicBody: String, channelName: String, dismissAfterMs: Int ->
+        require(dismissAfterMs > 0) { "dismissAfterMs must be greater than zero" }
+        postResult(requireAppContext(), title, body, publicBody, channelName, dismissAfterMs)
       }
 
       AsyncFunction("endOngoing") {
@@ -114,7 +112,61 @@
     }
   }
 
+  // The service is stopped before the permission check, so live progress ends even when the
+  // result cannot be posted. A null dismissAfterMs posts a result that stays.
+  private fun postResult(
+    context: Context,
+    title: String,
+    body: String,
+    publicBody: String,
+    channelName: String,
+    dismissAfterMs: Int? = null
+  ): Boolean {
+    stopOngoingService(context)
+
+    if (!hasNotificationPermission(context)) {
+      return false
+    }
+
+    // On API 26+, a notification is only shown if its channel exists, so the channel is
+    // ensured before notify.
+    BackupNotifications.ensureResultChannel(context, channelName)
+    val notification = BackupNotifications.buildResult(context, title, body, publicBody)
+    val manager = context.getSystemService(NotificationManager::class.java)
+
+    if (dismissAfterMs == null) {
+      cancelTemporaryResult(context)
+      manager.notify(BackupNotifications.RESULT_NOTIFICATION_ID, notification)
+      return true
+    }
+
+    dismissHandler.removeCallbacksAndMessages(null)
+    manager.cancel(BackupNotifications.RESULT_NOTIFICATION_ID)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The system applies this timeout even if the app's process is gone by then.
+      val expiring = Notification.Builder.recoverBuilder(context, notification)
+        .setTimeoutAfter(dismissAfterMs.toLong())
+        .build()
+      manager.notify(TEMPORARY_RESULT_TAG, BackupNotifications.RESULT_NOTIFICATION_ID, expiring)
+    } else {
+      manager.notify(TEMPORARY_RESULT_TAG, BackupNotifications.RESULT_NOTIFICATION_ID, notification)
+      dismissHandler.postDelayed({ cancelTemporaryResult(context) }, dismissAfterMs.toLong())
+    }
+
+    return true
+  }
+
+  private fun cancelTemporaryResult(context: Context) {
+    dismissHandler.removeCallbacksAndMessages(null)
+    runCatching {
+      val manager = context.getSystemService(NotificationManager::class.java)
+      manager.cancel(TEMPORARY_RESULT_TAG, BackupNotifications.RESULT_NOTIFICATION_ID)
+    }
+  }
+
   private fun cancelResultNotification(context: Context) {
+    cancelTemporaryResult(context)
     runCatching {
       val manager = context.getSystemService(NotificationManager::class.java)
       manager.cancel(BackupNotifications.RESULT_NOTIFICATION_ID)
@@ -134,4 +186,9 @@
 
     return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
   }
+
+  private companion object {
+    // Keeps a leftover timeout of a temporary result from removing a later permanent one.
+    const val TEMPORARY_RESULT_TAG = "temporary_result"
+  }
 }
